The video picker's loader only works correctly the first time it runs. Each load appends rows to the activity's video list and never clears it, so loading again shows every video twice. An empty result leaves the old rows on screen. If the media store gives no cursor, the load crashes instead of failing cleanly. The list is also filled on the background thread while the screen may already be showing it. A load should replace the list with exactly what the store holds, and it should tell the user when nothing was found or the load failed.

Today the task shows a progress dialog, then calls managedQuery on the external video store in doInBackground. It walks the cursor and calls activity.videoItems.add for every row. In onPostExecute it closes the dialog and sets a new SelectVideoListAdapter, but only when activity.videoItems.size() > 0. queryVideos returns true on every path that gets to the end, so the Boolean handed to onPostExecute says nothing.

Several problems follow from that shape. The first is that rows are only ever appended. The comment above the loop says so: an empty result leaves videoItems as it was, and rows are never cleared. An AsyncTask executes once, and the activity builds a fresh one with new LoadVideosTask(this). A second load therefore runs against a videoItems list that still holds the first load's rows. Suppose the store has three videos, A, B and C. After the first load the list holds A, B, C. After a second load it holds A, B, C, A, B, C. That is six rows, and the adapter shows all six.

The second problem is the empty case. With no rows, no adapter is set, and the list view keeps whatever it had before. Take a store that had two videos on the first load and none on a later one. Today the later load leaves those two entries in videoItems and on screen. The user can pick files that no longer exist, and nothing tells them the store is empty.

The third problem is that the background thread writes directly into activity.videoItems. Once an adapter has been set on an earlier load, it was built over that same list object, and it probably keeps a reference to it. The UI thread may be drawing from the list while doInBackground appends to it, which is an unsynchronised structural change under a reader.

The fourth problem is the missing failure path. managedQuery can return null when the media provider cannot answer, and cursor.moveToFirst() then throws a NullPointerException on the background thread. That takes the process down instead of reporting anything.

My fix is to give the task its own list, loadedItems, a final ArrayList of VideoItem. queryVideos fills only that list on the background thread. updateVideoList, which runs on the UI thread, hands it to the activity: activity.videoItems.clear() followed by activity.videoItems.addAll(loadedItems). This makes the rows replace rather than append, and the activity's list is only ever changed on the thread that draws it. Replacing the contents in place, rather than pointing the activity at a new list object, keeps the activity's field and its type untouched. The activity probably declares it as a List or ArrayList, since add and size are already used on it, so clear and addAll are available.

I also considered clearing activity.videoItems at the start of doInBackground and keeping the appends. That removes the duplicates but keeps the cross-thread writes, and it empties the visible list before the new data exists. Another option was to move the clear into onPreExecute, which at least runs on the UI thread. But that throws away the user's current list even when the load then fails. Building a private list and swapping it in only on success avoids both problems.

The return value now means something. queryVideos returns false when the cursor is null and true once the query has run, whether or not it found rows. I keep "nothing found" and "could not load" apart on purpose. With a true result and an empty loadedItems, the store really is empty, so the activity's list is cleared and a fresh adapter is set over it. The screen then matches the store, and a short toast says no videos were found. With a false result, nothing trustworthy was read, so the existing list stays as it is and a toast says the videos could not be loaded. onPostExecute receives a boxed Boolean, so I check for null as well as false before treating the result as a success.

Setting the adapter even when the list is empty is the deliberate change in visible behaviour. The old comment said the list view keeps whatever it had before. That was the stale-rows problem, not a feature, so the comment goes. I assume SelectVideoListAdapter copes with an empty list, as adapters over lists normally do, but that still has to be checked.

The dialog dismissal moves into a small dismissProgressDialog helper. It keeps the existing check that the dialog exists and is showing. updateVideoList uses it, and so does a new onCancelled override. If the task is ever cancelled, onPostExecute is skipped and the non-cancelable dialog would otherwise stay up for good. onCancelled closes it and leaves the list alone. I use the no-argument onCancelled, which the framework's one-argument version calls by default.

Several comments become false and need mending. The file header says the store is read into activity.videoItems, that an adapter is set only when an item exists, and that queryVideos always returns true. The comment above the loop talks about appending. queryVideos also gets a short description of its return value. The cursor field and its comment stay as they are, because nothing about its lifetime changes. I keep managedQuery and its suppression, since the cursor's lifecycle is not the point here. Per-row parsing is unchanged: duration formatting still gives "02:05" for 125000 ms, and the size string, the URI building and the VideoItem construction are the same.

The new code needs a few imports: android.widget.Toast for the messages, and java.util.ArrayList and java.util.List for the task's own list. Toast.makeText takes the activity as its Context, just as the ProgressDialog constructor already does.

A test should pin down several behaviours. First, two loads against a store of three videos leave exactly three items and an adapter over three rows. Second, a load that finds nothing after a load that found two leaves zero items and a fresh adapter. Third, a null cursor leaves the previous items untouched and makes queryVideos return false. Fourth, activity.videoItems is unchanged at the moment doInBackground returns, and changes only in onPostExecute. Fifth, cancelling after onPreExecute closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fills the video picker. On the UI thread a progress dialog that cannot be cancelled goes up. Off
- * that thread, the external video store is read into activity.videoItems, newest first by date
- * taken. Back on the UI thread, the dialog is closed and a list adapter is set when at least one
- * item exists. queryVideos returns true on every path that completes, so the result passed to
- * onPostExecute carries no information.
+ * that thread, the external video store is read into a list owned by this task, newest first by
+ * date taken; activity.videoItems is not touched there. Back on the UI thread, the dialog is
+ * closed. When the query ran, activity.videoItems is replaced by what was read and a fresh list
+ * adapter is set, even when nothing was found, so loading again never duplicates rows or leaves
+ * stale ones behind. When the store gives no cursor, queryVideos returns false, the old list stays
+ * and the user is told the videos could not be loaded.
  */
 package jacob.videoconverter.videotomp3;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jacob.videoproject.adapter.SelectVideoListAdapter;
@@ -25,6 +30,11 @@
 	 */
 	Cursor cursor = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Rows read by queryVideos on the background thread. They reach the activity only on the UI
+	 * thread, in updateVideoList.
+	 */
+	private final List<VideoItem> loadedItems = new ArrayList<VideoItem>();
 
 	LoadVideosTask(SelectVideoActivity act) {
 		this.activity = act;
@@ -51,29 +61,58 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled load leaves the current list alone; only the dialog goes away.
+		dismissProgressDialog();
+
+	}
+
 	/**
 	 * updating the list of videos
 	 */
 	private void updateVideoList(Boolean result) {
+		dismissProgressDialog();
+
+		// Without a cursor nothing was read, so the list the user already has stays.
+		if (result == null || !result) {
+			Toast.makeText(activity, "Unable to load videos", Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
+		// Replace rather than append, so a second load shows each video once and drops videos
+		// that are gone from the store.
+		activity.videoItems.clear();
+		activity.videoItems.addAll(loadedItems);
+
+		// The adapter is set even for an empty result, so the list view never keeps rows from an
+		// earlier load.
+		SelectVideoListAdapter adapter = new SelectVideoListAdapter(
+				activity, activity.videoItems, activity.imageLoader);
+		activity.videoListView.setAdapter(adapter);
+
+		if (activity.videoItems.size() == 0) {
+			Toast.makeText(activity, "No videos found", Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	private void dismissProgressDialog() {
 		// Checks both conditions so that dismiss runs only on a dialog that exists and is still
 		// showing.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 
 		}
-		// With no videos, no adapter is set, and the list view keeps whatever it had before.
-		if (activity.videoItems.size() > 0) {
-			SelectVideoListAdapter adapter = new SelectVideoListAdapter(
-					activity, activity.videoItems, activity.imageLoader);
-			activity.videoListView.setAdapter(adapter);
-
-		}
-
 	}
 
 	/**
-	 * getting all videos from the external media store
+	 * getting all videos from the external media store into loadedItems
 	 * 
+	 * @return false when the store gives no cursor, true once the query has run, even if it
+	 *         found no videos
 	 */
 	@SuppressWarnings("deprecation")
 	private Boolean queryVideos(Void... params) {
@@ -88,8 +127,14 @@
 		cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
 				MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-		// An empty result makes moveToFirst return false, which leaves videoItems as it was. Rows
-		// are only ever appended, never cleared.
+		// The store can give no cursor at all when the media provider cannot answer. That is a
+		// failed load, not an empty one.
+		if (cursor == null) {
+			return false;
+		}
+
+		// Rows go into loadedItems; updateVideoList replaces activity.videoItems with them on the
+		// UI thread. An empty result makes moveToFirst return false and leaves loadedItems empty.
 		if (cursor.moveToFirst()) {
 			do {
 
@@ -124,10 +169,11 @@
 				VideoItem videoItem = new VideoItem(videoTitle, videoUri.toString(),
 						videoPath, videoDurationString, videoSizeString, null);
 
-				activity.videoItems.add(videoItem);
+				loadedItems.add(videoItem);
 			} while (cursor.moveToNext());
 
 		}
+		// The query ran; an empty loadedItems now means the store holds no videos.
 		return true;
 	}
 
